The evaluation screen can show the wrong templates when the question list is requested again, for example after switching type or check list, before the previous request has answered. Whichever reply arrives last wins, so an older, slower reply can overwrite the list for the current selection. The first request to finish also closes the loading dialog while the newer one is still running, and an outdated request can still show a failure toast. Only the most recent template request should fill the list, report failures and end the loading state.

Each call to getEvaluationQuestionList shows the loading dialog and subscribes to getAppraiseTemplates with a fresh MyCallBack. Every callback that succeeds clears the view's evaluation list and refills it from response.templateList, then calls refreshData. Every callback that fails shows a toast, and every callback that finishes calls closeLoadingProgressDialog. Nothing links a callback to the call that created it, or tells it whether that call is still the one the screen is waiting for.

That matters because the method takes a type and a check list, so the screen probably asks for a new list whenever the user picks a different one. Network replies do not have to come back in the order they were sent. Suppose the screen asks for type "1" and then, before that answers, for type "2". If the reply for "2" arrives first and the reply for "1" arrives later, the present code fills the list with the templates for "2" and then replaces them with the templates for "1". The screen ends up showing the old selection's questions under the new selection. The dialog also closes at the first onFinish, while the first request is still pending. If the stale request fails, its toast describes a request the user has already moved away from.

I want each template callback to know whether it still belongs to the latest request. The simplest way to do that with what the presenter already has is a counter field, mLatestTemplateRequest. It is incremented every time a request actually starts, and the callback captures the resulting number in a final local, requestId. A small helper inside the anonymous callback, isLatestRequest, compares the captured number with the field. onSuccess returns early when the request has been superseded. onFailure shows its toast only for the latest request. onFinish closes the dialog only for the latest request. The last of these is what keeps the dialog open until the request the screen actually waits for is done.

I considered cancelling the older subscription when a newer one starts. But addSubscription takes the observable and the callback and returns nothing that I could keep hold of and unsubscribe. Reaching into BasePresenter to change that would be broader than this bug needs. Ignoring stale callbacks gives the same visible result without touching anything outside this class. The old request may still finish on the network side, and that is harmless.

The counter is incremented only inside the isViewAttached branch. A call made while no view is attached starts no request, so it does not make a running request look stale. The callbacks probably run on the main thread, where the presenter methods are called from as well, so a plain int field is enough and needs no synchronisation. That rests on how MyCallBack is delivered, which is probably on the main thread like the rest of the view updates here.

The dialog handling depends on showLoadingProgressDialog being safe to call twice and on a single closeLoadingProgressDialog then hiding it. Both calls go through the same view method, so it probably reuses one dialog. This still has to be checked in the base activity. If it created a new dialog every time, the first one would already be left open today whenever two calls overlap.

The order of checks in onFailure and onFinish is isLatestRequest first and then isViewAttached. The attachment check stays exactly as it is for the latest request. The stale check is only an additional reason to do nothing. In refreshEvaluationList, the clear-and-refill comment and the view-attachment check stay as they are, because the in-place rewrite is still what the adapter relies on.

addAppraise is not affected. It is a one-off submission rather than a reloadable list, and a second submission is a user action of its own, not a replacement for the first. Its callbacks keep their present behaviour. The header comment of the class says each request closes its dialog in onFinish, which is no longer true for superseded template requests. I will reword it to describe the latest-request rule and to note that it is the latest template request's onFinish that closes the dialog.

Walking through the example with the new code: the request for "1" gets requestId 1, and the request for "2" gets requestId 2, leaving mLatestTemplateRequest at 2. The reply for "2" fills the list and refreshes the view. Its onFinish closes the dialog. When the reply for "1" arrives afterwards, isLatestRequest is false, so its onSuccess and onFinish do nothing and the list keeps the templates for "2". When the replies arrive in the order they were sent, the reply for "1" is ignored and the reply for "2" fills the list, which is also what the screen should show.

A single request behaves exactly as before. Its requestId equals the counter from start to finish, so the list is rewritten, a failure is toasted and the dialog is closed just as today. For the same reason, repeated calls with the same type and check list still show the data of the most recent call.

A test should pin down three things. First, with two overlapping requests answered in reverse order, the list ends with the second request's templates and refreshData is called only for the second response. Second, a failure of the superseded request produces no toast, while a failure of the latest one does. Third, closeLoadingProgressDialog is called once, when the latest request finishes, and not when the superseded one does. A single non-overlapping request should still clear, fill, refresh and close the dialog exactly once.

@@ -1,9 +1,13 @@
 /*
  * Drives an evaluation screen through two ApiWrapper calls, each wrapped in addSubscription.
  * getEvaluationQuestionList fetches appraisal templates for a type and check list, rewrites the
- * view's own evaluation list in place, and then asks the view to refresh. addAppraise submits a
- * list of item params and reports success back to the view. Each request shows a progress dialog
- * first and closes it in onFinish, and a failure is shown as a toast.
+ * view's own evaluation list in place, and then asks the view to refresh. Only the most recent
+ * template request may touch the view: when a new one starts before an earlier one has answered,
+ * the earlier answer, failure and finish are ignored, so a late reply for an old type or check
+ * list cannot overwrite the list of the current one. addAppraise submits a list of item params
+ * and reports success back to the view. Each request shows a progress dialog first and closes it
+ * in onFinish (for templates, the onFinish of the most recent request), and a failure is shown
+ * as a toast.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -20,14 +24,28 @@
 
 public class EvaluationDisplayPresenter extends BasePresenter<IEvaluationDisplayView> implements IEvaluationDisplayPresenter {
 
+    // Numbers each started getEvaluationQuestionList request. A template callback only acts while
+    // its own number is still the latest one, which keeps replies that arrive out of order from
+    // overwriting the list, toasting or closing the dialog on behalf of a newer request.
+    private int mLatestTemplateRequest;
+
     @Override
     public void getEvaluationQuestionList(String type, String checkList) {
         if (isViewAttached()) {
+            final int requestId = ++mLatestTemplateRequest;
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance()
                     .getAppraiseTemplates(type, checkList), new MyCallBack() {
+                private boolean isLatestRequest() {
+                    return requestId == mLatestTemplateRequest;
+                }
+
                 @Override
                 public void onSuccess(Object result) {
+                    if (!isLatestRequest()) {
+                        // A newer request has started since this one; its answer decides the list.
+                        return;
+                    }
                     refreshEvaluationList((AppraiseDataBean) result);
                 }
 
@@ -45,14 +63,18 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (isViewAttached()) {
+                    // A superseded request no longer matches what the screen shows, so its
+                    // failure is not reported.
+                    if (isLatestRequest() && isViewAttached()) {
                         getView().showToast(message);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
+                    // The dialog stays up while a newer request is still running; that request's
+                    // onFinish closes it.
+                    if (isLatestRequest() && isViewAttached()) {
                         getView().closeLoadingProgressDialog();
                     }
                 }
